The migration tests find the build of a step by running one regular expression over the descriptor entry. This only works when the entry sits on a single line with no surrounding line breaks. An entry written over several lines, or returned with a trailing newline, makes the test fail with a NumberFormatException that has nothing to do with the step. An entry with two builds silently uses the last one. The parameterized step test can also leave `server.dir` set for later tests when a step fails. The build should be read wherever it stands in the entry, a bad entry should be refused with a clear message, and no run should leak the property.

The `migrate` helper gets the descriptor entry for a class from `TestHome.keepMigrations`. It works out the build to start from by calling `entry.replaceAll(".*build=\"(\\d+)\".*", "$1")` and passing the result to `Integer.parseInt`, then subtracts one. The comment above that line admits the limit: the entry must carry one `build="<digits>"` on one line, "or parseInt gets other text and throws". That limit is the bug. Descriptor entries are XML, and nothing in XML keeps an element on one line or without whitespace around it.

The cause is how `replaceAll` and `.` behave together. Without DOTALL, `.` does not match a line break. `replaceAll` also replaces each match in place and keeps everything that is not part of a match. Take an entry of "<migration class=\"a.B\"\n\tbuild=\"42\"/>". The first line has no build, so no match starts there. The second line matches as a whole and becomes "42". The result is "<migration class=\"a.B\"\n42", and `parseInt` throws. The same happens to an entry returned as "\n<migration ... build=\"2\"/>\n": the result is "\n2\n", which `parseInt` also rejects. The error names a number format, not the entry, so whoever reads it has to work out the regex to see why.

There is a second, quieter fault. Suppose the cut-down entry holds two elements on one line, such as "<migration class=\"a.B\" build=\"2\"/><migration class=\"a.C\" build=\"3\"/>". The leading `.*` is greedy, so the single match captures the last build, 3. The run starts at 2 and no error is raised. The test then runs the wrong window of builds and can pass or fail for reasons that have nothing to do with the class under test.

I want the reading to find the attribute wherever it stands, to insist on exactly one, and to say plainly what is wrong when it is not there. `Pattern` with `Matcher.find` does this directly. `find` searches anywhere in the text, so line breaks before, between or after the attributes do not matter. A second `find` after the first tells me whether another build follows. I compile the pattern once as a constant, `\bbuild\s*=\s*(["'])(\d+)\1`. The word boundary stops it from matching an attribute that only ends in "build". The optional whitespace around `=` and the back-referenced quote cover what XML allows: `build = '7'` is as valid as `build="7"`.

I could have kept `replaceAll` and added `(?s)` to the expression. That fixes the multi-line case. It still lets the greedy `.*` take the last of several builds, though, and it still fails with a bare NumberFormatException when the attribute is missing. Trimming the entry before parsing fixes only the surrounding newlines, not a break inside the element. Neither gives a message that names the entry, and in a helper many tests share, that message is what makes a failure readable.

I move the parsing into its own static helper, `previousBuild`, beside `migrate`, and make `migrate` call it. Having it on its own lets a test check the parsing without a database, a descriptor or a migration class. When no build is found, it throws IllegalArgumentException with the entry in the message. When a second one follows, it throws the same exception type with its own message. The value it returns is still the build minus one, so `migrate` passes the same number to `updateChanges` and `revertChanges` as before for every single-line entry that works today. For "<migration class=\"a.B\" build=\"2\"/>" both the old and the new code give 1. The comment in `migrate` loses its clause about one line and parseInt, because that clause is no longer true, and keeps the example of build 2 giving 1.

Edge cases. A build with leading zeros, such as "007", parses to 7 and gives 6, as `parseInt` did before. A build too large for an int still makes `parseInt` throw, which is right for a descriptor no product would ship. An empty entry has no match and is refused with the message. The descriptor format, the `DatabaseMigration` calls and the database name logic do not change.

While in this area I fix the other leak. `stepsWithNothingToDo` sets `server.dir`, writes two files, runs the step, and only then clears the property. If `migrate` throws, or either write fails, `clearProperty` is never reached. Every later test in the same JVM then sees a `server.dir` that points at a home that has since been replaced. `roleUpdaterWithPerUserModules` already guards against this with try/finally and a comment that says why.

I give the parameterized test the same shape. The `try` starts right after `setProperty`, so the writes and the step are covered, and `clearProperty` moves into `finally` with a short comment in the same spirit as the role test's. The expected rows are still checked after the `finally`, so no check is loosened. A failed step now fails only its own row and does not spill into other tests.

The new case, `previousBuildOfAnEntry`, pins down the parsing. A plain one-line entry with build 2 gives 1, which is what `migrate` did already. An entry that starts with a newline, breaks before `build="42"` and ends with a newline gives 41. The old expression turned that entry into "\n<migration class=\"a.B\"\n42\n" and `parseInt` threw. An entry with `build = '7'` placed before `class` gives 6. An entry with no build raises IllegalArgumentException. So does the two-element entry that used to give 2 without any error.

I keep this as a plain `@Test` rather than another `@CsvSource` row set. The interesting inputs contain line breaks, and a CSV source handles a record separator inside a value badly. Direct `assertEquals` and `assertThrows` calls hold those strings exactly as written. `assertThrows` needs a static import next to `assertEquals`, and `Matcher` and `Pattern` need imports next to the other `java` ones. That is all the change needs from outside the file.

Nothing else in the file calls `migrate` with an entry that depends on the old behaviour. Every existing caller passes a shipped entry that already had exactly one build on one line, and for those the result is the same number. The only visible difference is that entries which used to fail with a NumberFormatException, or silently picked the wrong build, now either work or fail with a message that names the entry.

@@ -1,12 +1,15 @@
 package com.adventnet.me.opmanager.tools.confchanges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.me.opmanager.TestHome;
 import com.adventnet.me.opmanager.operations.server.DatabaseMigration;
 
 import java.io.File;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -14,6 +17,9 @@
 
 /** Helpers of the database migration tests, and the branches those migrations rest on. */
 public class MigrationBranchesTest {
+
+	/** build="<digits>" or build='<digits>' anywhere in an entry, line breaks included */
+	private static final Pattern BUILD = Pattern.compile("\\bbuild\\s*=\\s*([\"'])(\\d+)\\1");
 
 	/** a product home on a fresh PostgreSQL database m2_&lt;name&gt; made from /m2/&lt;name&gt;.sql */
 	static void home(String name) throws Exception {
@@ -26,9 +32,8 @@
 		// The descriptor is cut down to the class's entry.
 		String entry = TestHome.keepMigrations(c.getName());
 		// The run starts one build below the entry's build so the entry counts as new: build="2"
-		// gives 1. The entry must carry one build="<digits>" on one line, or parseInt gets other
-		// text and throws.
-		int previous = Integer.parseInt(entry.replaceAll(".*build=\"(\\d+)\".*", "$1")) - 1;
+		// gives 1.
+		int previous = previousBuild(entry);
 		// "none" is used when the home has no database_params.conf.
 		String db = new File(TestHome.HOME, "conf/database_params.conf").exists() ? DBConnection.getInstance().getDatabaseType().toLowerCase() : "none";
 		if (revert) {
@@ -36,6 +41,20 @@
 		} else {
 			new DatabaseMigration().updateChanges(previous, db);
 		}
+	}
+
+	/** the build just below the entry's one build="<digits>", wherever it stands in the entry */
+	static int previousBuild(String entry) {
+		Matcher m = BUILD.matcher(entry);
+		if (!m.find()) {
+			throw new IllegalArgumentException("no build=\"<digits>\" in migration entry: " + entry);
+		}
+		int build = Integer.parseInt(m.group(2));
+		// A second build means the entry was not cut down to one migration.
+		if (m.find()) {
+			throw new IllegalArgumentException("more than one build in migration entry: " + entry);
+		}
+		return build - 1;
 	}
 
 	/** the rows of the query on the migrations' connection (DBConnection) */
@@ -77,12 +96,17 @@
 		home(sql);
 		execute(setup);
 		System.setProperty("server.dir", TestHome.HOME.getPath());
-		// Both files are written for every row, but each is read only by its own step.
-		TestHome.write("conf/OpManager/do/GraphInfoData_Storage.xml", "<Data><StorageGraphs GRAPHID=\"1\" DISPLAYNAME=\"New\"/></Data>");
-		TestHome.write("conf/do/RunBook.xml", "<Data><RunBookTaskDefinition TASKID=\"101\" NAME=\"Delay\"/></Data>");
-		// Short names are taken from this package, and names with a dot are used as they are.
-		migrate(Class.forName(step.contains(".") ? step : MigrationBranchesTest.class.getPackageName() + "." + step), false);
-		System.clearProperty("server.dir");
+		// The property is cleared in finally so that a failed write or step does not leak it into
+		// other tests.
+		try {
+			// Both files are written for every row, but each is read only by its own step.
+			TestHome.write("conf/OpManager/do/GraphInfoData_Storage.xml", "<Data><StorageGraphs GRAPHID=\"1\" DISPLAYNAME=\"New\"/></Data>");
+			TestHome.write("conf/do/RunBook.xml", "<Data><RunBookTaskDefinition TASKID=\"101\" NAME=\"Delay\"/></Data>");
+			// Short names are taken from this package, and names with a dot are used as they are.
+			migrate(Class.forName(step.contains(".") ? step : MigrationBranchesTest.class.getPackageName() + "." + step), false);
+		} finally {
+			System.clearProperty("server.dir");
+		}
 		assertEquals(expected, rows(query));
 	}
 
@@ -105,4 +129,16 @@
 		assertEquals("[1 1, 2 4, 3 4]", rows("SELECT * FROM AaaAuthorizedRole ORDER BY 1"));
 		assertEquals("[1 null 2, 1 null 4]", rows("SELECT * FROM AD_Authorization ORDER BY 3"));
 	}
+
+	/** the build is read wherever the entry's attribute stands, and an entry without exactly one build is refused */
+	@Test
+	void previousBuildOfAnEntry() {
+		assertEquals(1, previousBuild("<migration class=\"a.B\" build=\"2\"/>"));
+		// Line breaks around and inside the element do not matter.
+		assertEquals(41, previousBuild("\n<migration class=\"a.B\"\n\tbuild=\"42\"/>\n"));
+		assertEquals(6, previousBuild("<migration build = '7' class=\"a.B\"/>"));
+		assertThrows(IllegalArgumentException.class, () -> previousBuild("<migration class=\"a.B\"/>"));
+		assertThrows(IllegalArgumentException.class,
+				() -> previousBuild("<migration class=\"a.B\" build=\"2\"/><migration class=\"a.C\" build=\"3\"/>"));
+	}
 }
